Code that starts a logout through showLogoutConfirm or clearSession cannot tell how it went. Both return before the session cookies are removed and the login screen is requested, and choosing No in the confirmation is silent. A caller that wants to release its own state or re-enable a control has no correct moment to do it. Both entry points should optionally accept work to run once the local logout has finished, and the confirmation should also accept work for when the user chooses No. Existing calls must compile and behave as they do today.

The logout that goes through the cookie step is asynchronous. clearSession empties JSESSOINID and accessToken, then hands a LogoutCallback, wrapped in ValueCallbackAdapter, to removeSessionCookies. The function itself returns straight away. The login screen is only requested later, when LogoutCallback.onComplete reaches NAMainViewManager.addView. A caller that puts a statement after clearSession is therefore running it too early, while the cookies may still be present and the old views are still up.

The confirmation dialog adds a second wait in front of the first one. showLogoutConfirm returns as soon as it has tried to show the dialog, long before the user presses anything. If the user presses Yes, LogoutClickListener starts the same cookie removal. If the user presses No, CancelClickListener has an empty onClick, so nothing outside the dialog learns that the logout was declined. A caller cannot distinguish a declined logout from one that is still waiting for an answer.

What is missing is a signal at two points: the end of LogoutCallback.onComplete, and the No button. I want both to be optional Runnable parameters. onComplete is the right place for the first one because it is the last step of the local flow, and it already runs only from the removal callback. The No button needs its own signal, because a declined logout never creates a LogoutCallback at all.

I considered a listener interface with one method for each outcome. It would suit showLogoutConfirm, but clearSession has no dialog, so it would accept an object with a cancel method that can never be called. Two separate Runnables avoid that: clearSession takes only onLoggedOut, while showLogoutConfirm takes onLoggedOut and onCancelled. A single Runnable with a boolean result would have the same flaw as the interface and would be harder to read at the call site.

Another option is to let callers build a LogoutCallback and wrap it themselves, since that class is public. That would push the cookie call and the emptying of the two properties into every caller, and it would still leave the No button silent. Keeping the flow here and passing only the follow-up is the smaller contract.

LogoutClickListener currently repeats the body of clearSession after its ServerApi.logout call: it creates LogoutCallback(activity, true), writes the same log line, empties the same two properties and calls removeSessionCookies. If I passed onLoggedOut through both copies, they could drift apart. I would rather have the listener call clearSession(activity, true, onLoggedOut) after telling the server. The order of the steps and the loginFlag value of true are the same as before, so the Yes button does what it does now.

The order inside onComplete matters. The follow-up has to come after popAllViews and after addView, because a caller that shows something of its own earlier could have it popped, or could have the login screen placed over it. What addView does internally still has to be checked: it probably schedules the fragment and does not draw it immediately. For that reason I describe the follow-up as running after the login screen has been requested, and I do not promise that it is already on screen.

The follow-up also says nothing about the server. ServerApi.logout receives null as its second argument, and the listener does not wait for an answer before it clears the local state. onLoggedOut therefore means that the local logout is finished. The comments should say this, because a reader could otherwise take it as confirmation that the server session has ended.

There are cases in which neither Runnable runs. If act.isFinishing is true, showLogoutConfirm returns without showing a dialog, so there is no choice to report. If the dialog goes away together with its activity, no button was pressed either. I do not want to treat these as a cancel, because onCancelled should mean that the user chose No. The dialog is set to setCancelable(false), so the back key is not a third way out. The comment on the function should state the rule, so that a caller does not rely on always hearing something.

If a follow-up throws, I let the exception propagate. By then the login screen has been requested, so the logout itself is complete, and swallowing the exception would hide a bug in the caller. A Runnable passed in is also held until the cookie removal reports back. LogoutCallback already holds the activity for that same period, so in the usual case this adds no longer-lived reference than exists today.

Compatibility needs some care. NAMainViewManager calls showLogoutConfirm(parantVC) and LogoutOnCodeRunnable calls clearSession(controller, true). Default values of null keep both of these Kotlin calls valid. The program also contains Java code, and a Java caller does not see Kotlin defaults, so I add @JvmOverloads to both functions and to the LogoutCallback constructor. The shorter signatures then continue to exist for Java and for code that is already built. The new parameters come last, so positional arguments keep their meaning.

Take showLogoutConfirm(act, Runnable { a() }, Runnable { b() }) as an example. Under the present signature this does not compile, because the function accepts only act. With the new one, pressing No runs b once and leaves JSESSOINID and accessToken as they were. Pressing Yes calls ServerApi.logout, empties both properties, waits for the cookie removal, requests LoginFragment with loginFlag true and APP_LOGOUT, and then runs a once. In neither case do both of them run.

For an existing call, take clearSession(controller, true). Today it constructs LogoutCallback(controller, true), and onComplete ends with the addView call. Afterwards onLoggedOut is null, the safe call on it does nothing, and onComplete ends with the same visible effect. With clearSession(controller, false, Runnable { a() }), the login screen is requested with loginFlag false and a runs after that request. The value of loginFlag has no influence on whether the follow-up runs.

A test should pin down the ordering above all. It should check that onLoggedOut has not run when clearSession returns while the removal callback is held back, and that it runs exactly once, after addView, when that callback is delivered. For the dialog, one test should press No and expect only onCancelled, with no cookie removal started. Another should press Yes and expect only onLoggedOut. A finishing activity should trigger neither. The calls without follow-ups should be covered too, so that the null defaults stay harmless. I also have to check that ValueCallbackAdapter calls onComplete when there were no cookies to remove; it probably does, since the login screen depends on it already.

@@ -3,8 +3,9 @@
  * LogoutClickListener) and clearSession both empty the stored session id and access token, then
  * ask CookieManager to remove session cookies. When removal reports back, ValueCallbackAdapter
  * calls LogoutCallback, which unregisters push, cancels notifications and a scheduled job, resets
- * and saves the login flags and shows the login screen. logout and logoutForSessionTimeout skip
- * the cookie step and rebuild the UI directly. Every flow writes to the shared NAProperties state.
+ * and saves the login flags, shows the login screen and then runs the caller's follow-up, if one
+ * was given. logout and logoutForSessionTimeout skip the cookie step, rebuild the UI directly and
+ * take no follow-up. Every flow writes to the shared NAProperties state.
  */
 package com.cyvotec.gwoneui.helper
 
@@ -50,16 +51,24 @@
         NAMainViewManager.parantVC.overridePendingTransition(0, 0)
     }
 
-    fun clearSession(act: Activity, loginFlag: Boolean) {
-        val logout = LogoutCallback(act, loginFlag)
+    /**
+     * Clears the local session and shows the login screen. This returns before the session cookies
+     * are removed, so work that has to wait for the end of the logout belongs in onLoggedOut.
+     *
+     * @param loginFlag passed on to LoginFragment.create
+     * @param onLoggedOut run once, after the login screen has been requested; null for none
+     */
+    @JvmOverloads
+    fun clearSession(act: Activity, loginFlag: Boolean, onLoggedOut: Runnable? = null) {
+        val logout = LogoutCallback(act, loginFlag, onLoggedOut)
         writeLog(31, "AccessTokenManager removeSessionInfo")
 
         // After these are emptied, CookieHelper.getCookies skips the token path and reads
         // CookieManager instead.
         NAProperties.JSESSOINID = ""
         NAProperties.accessToken = ""
-        // LogoutCallback runs only from the removal callback, so the login screen appears after
-        // the session cookies are gone.
+        // LogoutCallback runs only from the removal callback, so the login screen appears, and
+        // onLoggedOut runs, after the session cookies are gone.
         CookieManager.getInstance().removeSessionCookies(ValueCallbackAdapter(logout))
     }
 
@@ -134,7 +143,22 @@
         }
     }
 
-    fun showLogoutConfirm(act: Activity) {
+    /**
+     * Asks the user to confirm the logout. This returns before the user has answered.
+     *
+     * At most one of the two follow-ups runs. Neither runs when no button is pressed, for example
+     * when act is already finishing and no dialog is shown.
+     *
+     * @param onLoggedOut run after Yes, once the local logout has finished and the login screen has
+     * been requested; it does not mean that the server has answered
+     * @param onCancelled run when the user chooses No
+     */
+    @JvmOverloads
+    fun showLogoutConfirm(
+        act: Activity,
+        onLoggedOut: Runnable? = null,
+        onCancelled: Runnable? = null
+    ) {
         try {
             if (act.isFinishing) {
                 return
@@ -147,8 +171,9 @@
             alertDlgBtn.setCancelable(false)
             alertDlgBtn.setMessage(msg)
 
-            alertDlgBtn.setPositiveButton(act.getString(R.string.Yes), LogoutClickListener(act))
-            alertDlgBtn.setNegativeButton(act.getString(R.string.No), CancelClickListener)
+            // The dialog is not cancelable, so these two buttons are the only answers to report.
+            alertDlgBtn.setPositiveButton(act.getString(R.string.Yes), LogoutClickListener(act, onLoggedOut))
+            alertDlgBtn.setNegativeButton(act.getString(R.string.No), CancelClickListener(onCancelled))
 
             alertDlgBtn.create().show()
         } catch (e: Exception) {
@@ -156,25 +181,28 @@
         }
     }
 
-    private class LogoutClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
+    private class LogoutClickListener(
+        private val activity: Activity,
+        private val onLoggedOut: Runnable?
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The server is told about the logout, then local state is cleared as clearSession
-            // does, with loginFlag true.
+            // The server is told about the logout, then clearSession clears the local state with
+            // loginFlag true. Nothing here waits for the server, so onLoggedOut reports only the
+            // end of the local logout.
             ServerApi.logout(NAProperties.gwDomain, null)
-
-            val logout = LogoutCallback(activity, true)
-            writeLog(31, "AccessTokenManager removeSessionInfo")
-
-            NAProperties.JSESSOINID = ""
-            NAProperties.accessToken = ""
-            CookieManager.getInstance().removeSessionCookies(ValueCallbackAdapter(logout))
-        }
-    }
-
-    /**
-     * Its loginFlag goes to LoginFragment.create together with APP_LOGOUT.
-     */
-    class LogoutCallback(private val act: Activity, val loginFlag: Boolean) : CookieHelper.Callback {
+            clearSession(activity, true, onLoggedOut)
+        }
+    }
+
+    /**
+     * Its loginFlag goes to LoginFragment.create together with APP_LOGOUT. onLoggedOut, if given,
+     * runs as the last step of onComplete.
+     */
+    class LogoutCallback @JvmOverloads constructor(
+        private val act: Activity,
+        val loginFlag: Boolean,
+        private val onLoggedOut: Runnable? = null
+    ) : CookieHelper.Callback {
         override fun onComplete() {
             PushManager.getInstance().unregister()
 
@@ -211,14 +239,18 @@
             // views are popped.
             NAMainViewManager.getInstance().popAllViews()
             NAMainViewManager.addView(LoginFragment.create(loginFlag, ConstDefine.LogoutResult.APP_LOGOUT))
-        }
-    }
-
-    /**
-     * Does nothing, so No only closes the logout dialog.
-     */
-    private object CancelClickListener : DialogInterface.OnClickListener {
+
+            // Last, so that anything the caller shows here is not popped with the earlier views.
+            onLoggedOut?.run()
+        }
+    }
+
+    /**
+     * Runs onCancelled when the user chooses No. Without one, No only closes the logout dialog.
+     */
+    private class CancelClickListener(private val onCancelled: Runnable?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            onCancelled?.run()
         }
     }
 }
